When a local track finishes playing, the list just clears the playing indicator and stops. Listening through several songs means tapping each one in turn. Playback should move on to the following track in the list, and stop only after the last one.

The listener registered on the shared PlayerManager instance handles only onComplete, and all it does is call adapter.updataView(false) when the adapter exists. The tap handler remembers the started track in musicEntity, which is the very object taken from musicData.get(position), and marks it with state "1". So when a track ends, the fragment already knows which entry was playing. It simply does nothing with that knowledge.

I want to add the advance inside onComplete and keep it local there. One option is a new field that holds the playing position, written from the click handler. I don't need one, because musicData.indexOf(musicEntity) recovers the position from the remembered object. That keeps a single source of truth and avoids a second piece of state that could drift when a rescan replaces musicData. For the next track, I repeat the tap handler's steps: play its path, remember it in musicEntity, reset every state to "0" and set the new one to "1", then redraw with the player's isPlaying(). The list and the player then stay in the same shape a tap would leave them.

Several edge cases fall out of the bound check, next > 0 && next < musicData.size(). Suppose nothing has been tapped yet, or musicData has been replaced by a rescan since the tap. Then musicEntity is probably not in the list (the initial empty MusicEntity, or an object from the old list), so indexOf gives -1 and next is 0. That fails the check, and only the indicator is cleared, as today. After the last track, next equals the size, which also just clears the indicator. The adapter == null case returns early, matching the current guard, and musicData is always set together with the adapter. Playback is already reset when the page is hidden, so auto-advance should not keep playing on a hidden page. The comment above setPlayListener says completion only clears the indicator, so it has to be reworded.

Take a list of three tracks, position 1 tapped and finishing. Today the indicator clears and nothing plays. With the change, indexOf returns 1, next is 2, track 2 starts, and only it carries state "1". With position 2 tapped, next is 3, which is not below 3, so the indicator clears as before. A test should pin both cases and the untapped case.

@@ -123,8 +123,9 @@
             }
         });
 
-        // Registers on the shared PlayerManager instance; only completion is handled, clearing the
-        // playing indicator once the adapter exists.
+        // Registers on the shared PlayerManager instance; only completion is handled, moving on to
+        // the next track in the list once the adapter exists, or clearing the playing indicator
+        // after the last one.
         PlayerManager.getInstance().setPlayListener(new OnPlayListener() {
             @Override
             public void onStart() {
@@ -143,7 +144,21 @@
 
             @Override
             public void onComplete() {
-                if (adapter != null) {
+                if (adapter == null) {
+                    return;
+                }
+                // Plays the track after the one that just finished, marking it as the tapped one;
+                // with no next track (or no remembered one) only the indicator is cleared.
+                int next = musicData.indexOf(musicEntity) + 1;
+                if (next > 0 && next < musicData.size()) {
+                    musicEntity = musicData.get(next);
+                    PlayerManager.getInstance().play(musicEntity.getPath());
+                    for (int i = 0; i < musicData.size(); i++) {
+                        musicData.get(i).setState("0");
+                    }
+                    musicEntity.setState("1");
+                    adapter.updataView(PlayerManager.getInstance().isPlaying());
+                } else {
                     adapter.updataView(false);
                 }
             }
